The helper can move a month forward or back from a yyyy/MM/dd string and fill the month bounds, but weeks have no such navigation. A caller that wants the next or previous week has to step the date by hand first, for example through GoDate, and then pass the result on to the week calculation. Add one-call navigation to the following and the preceding week from a date string, filling the same static week-bound strings. The starting date is taken from the string, never from the calendar left behind by an earlier call.

The class computes week bounds from a date in two ways. CalculateWeekDates(String) parses yyyy/MM/dd into a fresh IranianCalendar and hands it to CalculateWeekDates(IranianCalendar). That method walks backward with previousDay until getWeekdayIndex is 5, storing strDateCurrentWeek_First. It then walks forward with nextDay until the index is 4, storing strDateCurrentWeek_Last. For months there are also CalculateMonthDates_Next and CalculateMonthDates_Prev, which take a string and land on the neighbouring month. Weeks have nothing of the kind.

So a screen that pages through weeks has to do the stepping itself. It can call GoDate(date, MODE_NEXT, 7), which parses the string, adds seven days and returns the calendar, and then pass that calendar to CalculateWeekDates(IranianCalendar). Alternatively it can keep its own calendar and call addDays on it. Either way the caller repeats the parsing and the choice of step, which belong in this class next to the month navigation.

I want two public entry points, CalculateWeekDates_Next(String) and CalculateWeekDates_Prev(String), named to match the month pair so callers find them in the same place. Both are thin and delegate to one private helper that takes the string and a mode byte. The helper reuses the existing MODE_NEXT and MODE_PREVIOUS constants rather than inventing a new flag. The bounds themselves stay in CalculateWeekDates(IranianCalendar), so strDateCurrentWeek_First and strDateCurrentWeek_Last are still written only there. I will widen the comment on those fields to say which methods reach that code, and add a sentence to the class comment.

I do not want to copy the month methods' approach. Those do curCal = iranianCalendar right after creating a new calendar, so they parse into the shared field and then walk it day by day. If the string cannot be parsed, they step from whatever that field last held. For weeks I build a fresh IranianCalendar in the helper, just as CalculateWeekDates(String) does, so the start never depends on an earlier call.

The step size is a fixed seven days. Whatever weekday the start falls on, moving exactly seven days lands on the same weekday one week later or earlier. CalculateWeekDates then snaps that date to the bounds of its own week. This is simpler than walking day by day until the weekday index changes week, and it cannot overshoot. addDays and subtractDays are already used on IranianCalendar in GoDate, so no new dependency comes in.

I also considered delegating to GoDate(strData, mode, 7) and then to CalculateWeekDates. GoDate has a subtle edge, though. The shift sits inside its try, after the parse, so an unreadable string returns the freshly constructed calendar without any shift. A "next week" request with bad input would then quietly return the current week. In my helper the parse alone sits in the try, and the shift comes after the catch. A bad string therefore falls back to the constructed calendar, which is probably today as GetPersianToday_Date suggests. It is then still moved by a week, so "next" always means a different week from the fallback date. This matches the file's habit of swallowing parse errors and carrying on, without dropping the step.

As an example, take "1402/05/10". Today, CalculateWeekDates("1402/05/10") fills only the bounds of the week holding that date. Nothing gives the following week without manual stepping. With the new lines, CalculateWeekDates_Next("1402/05/10") starts the weekday walk from 1402/05/17, and CalculateWeekDates_Prev("1402/05/10") starts it from 1402/05/03. Across a month boundary, "1402/05/29" steps forward to 1402/06/05, assuming addDays honours the 31-day length of the fifth month. The bounds then come out of the walk as they would for a direct call with those dates.

There are edge cases to keep in mind. Year boundaries are left to addDays and subtractDays, which probably handle Esfand and leap years already, since GoDate relies on them for arbitrary day counts. Any mode byte other than MODE_NEXT steps backward in the helper. That is acceptable because the byte is private and only the two wrappers pass it. The static strings stay shared across instances, and the last call wins, exactly as the class comment already says. CalculateWeekDates(IranianCalendar) moves the calendar it receives and points iranianCalendar at it. The calendar handed over here is the helper's own, so nothing a caller owns is changed.

Nothing existing changes behaviour. GetPersianToday_DateTime, which the backup naming code calls, is untouched. So are GoDate, the month methods and both existing CalculateWeekDates overloads. No current signature is altered; the additions are two public methods and one private one.

A test should pin down several things. It should check that Next on a date gives the same First and Last strings as CalculateWeekDates on that date plus seven days. Prev should match the date minus seven. For a date already at weekday index 5, Next should produce a First exactly seven days later. A step across Esfand into Farvardin should give bounds in the new year. A garbage string should give the week after the week of the constructed default date, not the current week. Finally, Next followed by Prev from the resulting First should restore the original bounds.

@@ -3,7 +3,8 @@
  * static strings with the bounds of a week or month. The Calculate methods keep the
  * iranianCalendar field and change the calendar they are handed in place. The result strings are
  * static, so every instance shares them and the last call wins. Parse failures in string inputs
- * are swallowed, and the calendar as constructed is used instead.
+ * are swallowed, and the calendar as constructed is used instead. CalculateWeekDates_Next and
+ * CalculateWeekDates_Prev step one whole week from a date string and fill the week bounds.
  */
 package com.lanbevo.khoms.core;
 
@@ -18,7 +19,8 @@
 	private Calendar calendar = Calendar.getInstance();
 	private IranianCalendar iranianCalendar = new IranianCalendar();
 	/**
-	 * Written only by CalculateWeekDates(IranianCalendar).
+	 * Written only by CalculateWeekDates(IranianCalendar), which the String overload and
+	 * CalculateWeekDates_Next and CalculateWeekDates_Prev call.
 	 */
 	public static String strDateCurrentWeek_First="";
 	public static String strDateCurrentWeek_Last="";
@@ -57,6 +59,16 @@
 		}
 		catch (Exception ex)  { }
 				CalculateWeekDates(curCal);
+	}
+	/*** @params Datestring = year/month/day
+	 * Fills the week bounds of the week after the one that holds the given date. */
+	public void CalculateWeekDates_Next (String strData) {
+		CalculateWeekDates_Step(strData, PersianDateHelper.MODE_NEXT);
+	}
+	/*** @params Datestring = year/month/day
+	 * Fills the week bounds of the week before the one that holds the given date. */
+	public void CalculateWeekDates_Prev (String strData) {
+		CalculateWeekDates_Step(strData, PersianDateHelper.MODE_PREVIOUS);
 	}
 	public void CalculateMonthDates_Next (String strData) {
 		IranianCalendar curCal = new IranianCalendar();
@@ -117,6 +129,21 @@
 			if (curCal.getWeekdayIndex() == 5) 
 				break;
 		}
+	}
+	private void CalculateWeekDates_Step (String strData, byte mode) {
+		// A fresh calendar, so the start never depends on the shared iranianCalendar field. An
+		// unreadable string leaves the calendar as constructed, and the week step is still taken.
+		IranianCalendar curCal = new IranianCalendar();
+		try  {
+			String [] dateArray=strData.split("/");
+			curCal.setIranianDate(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]), Integer.parseInt(dateArray[2]));
+		}
+		catch (Exception ex)  { }
+		// Seven days always land on the same weekday in the neighbouring week; CalculateWeekDates
+		// then finds the bounds of that week.
+		if (mode == PersianDateHelper.MODE_NEXT) 	curCal.addDays(7);
+		else 	curCal.subtractDays(7);
+		CalculateWeekDates(curCal);
 	}
 	public void CalculateMonthDates (IranianCalendar pCal ) {
 		String strDate = "";
